On the repair record screen, the device's system back key ignores the page history inside the embedded web view. After opening a repair detail from the list, pressing system back closes the whole screen instead of returning to the list. Only the on-screen back arrow steps back. The system back key should step back through the visited pages first, with the header title following the page shown, and close the screen only when there is nothing left to go back to.

Right now the activity only handles the title bar's left arrow. `shouldOverrideUrlLoading` swaps `leftTv`'s listener for each followed list or detail link. On a detail page that listener calls `repair_list_webview.goBack()` and resets the title to "报修记录". Nothing overrides the system back key, so it falls through to the default activity behaviour and finishes the screen. Take a user who opens a record from the list. The detail page loads and the title reads "报修详情". Pressing the hardware back key then discards the list and returns to whatever screen started this one, even though `repair_list_webview.canGoBack()` is true.

I want an `onBackPressed` override. When the web view has history, it calls `goBack()` and stops there. Otherwise it defers to `super.onBackPressed()`, so the screen closes exactly as it does today. I choose not to make the system key call `leftTv.performClick()`. The arrow's current listener depends on which link was followed last, and on the list page it may start a new `RepairActivity` instead of finishing. Tying the system key to it would carry that quirk over and would still not walk history generally. Checking `canGoBack()` is the plain web view idiom and needs no knowledge of page kinds.

The catch is the header text. `goBack()` does not pass through `shouldOverrideUrlLoading`, so nothing would retitle the header after a history step. I can't just set "报修记录" in `onBackPressed`, because the previous page is not necessarily the list. Instead, `onPageFinished` should set the title from the URL that finished loading: "报修详情" when it contains "repair_detail.html", and "报修记录" when it contains "repair/repair_list". These are the same substrings and texts that `shouldOverrideUrlLoading` already uses, so forward navigation shows the same titles as before. `onPageFinished` just confirms them once the page is actually there. For any other URL the title stays as it is. The existing `setSessionId` injection in `onPageFinished` is untouched, so a page reached by going back still gets the session id when it matches the list or form origin.

Now the edge cases. When there is no network, no `WebViewClient` is installed, so `onPageFinished` never runs. In that case the view almost certainly has no history, `canGoBack()` is false, and system back closes the screen as before. On the first list page there is also no history, so system back finishes the activity; the `i` extra still only affects the title arrow. A list reached by following a link from a detail page goes back to that detail page, which matches normal browser history. A test should open the activity, load a detail URL through the client, press system back, and assert that the activity is not finishing and the title reads "报修记录". With a fresh activity, pressing back should finish it.

Concretely: for list → detail → system back, the screen currently finishes. With the new lines, the web view returns to the list URL, `onPageFinished` sees "repair/repair_list", and the header shows "报修记录". For the fresh list → system back, both today and afterwards the activity finishes.

@@ -77,6 +77,14 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
+					//根据当前加载完成的页面更新头部title(系统返回键后退时不会经过shouldOverrideUrlLoading)
+					if (url != null) {
+						if (url.contains("repair_detail.html")) {
+							titleTv.setText("报修详情");
+						} else if (url.contains("repair/repair_list")) {
+							titleTv.setText("报修记录");
+						}
+					}
 					//将客户端的sessionId传递到网页的一个隐藏字段内
 					if (isSameOrigin(url, urlList) || isSameOrigin(url, Constant.repairApplyUrl)) {
 						repair_list_webview.loadUrl("javascript:setSessionId('" + sessionId + "', 'android')");
@@ -142,6 +150,15 @@
 			toast.show();//显示
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		//系统返回键:webview内有历史页面时先在webview内后退,头部title由onPageFinished更新
+		if (repair_list_webview != null && repair_list_webview.canGoBack()) {
+			repair_list_webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 	private static boolean isSameOrigin(String url, String base) {
 		if (url == null || base == null) {
 			return false;
